The tests for the rate-us dialog on the main screen cover one answer well and the other poorly. "Maybe later" is tapped, but nothing checks that the dialog closes or that the store stays shut, so a wrongly wired button would pass. Nothing checks either that a dialog which came back can be postponed again or can still lead to the store. Please cover both answers fully, including on a returning dialog, and make sure "Rate us" opens the store page and nothing more. All present checks must stay at least as strict.

The dialog has two buttons, rateBt and laterBt, and the present tests treat them unequally. For rateBt, rateUsDialogOnThirdLaunchOpensTheStore asserts that the dialog is showing, taps the button, settles for 200, asserts that the dialog is gone and then inspects the started intent. For laterBt, laterPostponesTheDialogByThreeLaunches taps the button on whatever ShadowDialog.getLatestDialog() returns and goes straight on to the next launches. Only the count after the tap is checked, not the effect of the tap itself.

That leaves a real gap. Suppose the laterBt handler resets the counter but forgets to dismiss the dialog. The present test clears the recorded dialogs with ShadowDialog.reset() before each of the two following launches, so the dialog that stayed open is forgotten and the test passes. Suppose instead that the handler resets the counter and also starts the store intent. The present test never reads nextStartedActivity, so it passes again. Both are mistakes that a user would notice at once.

The second gap concerns the dialog that comes back. The present test ends as soon as the dialog shows again on the third launch after "Maybe later". Nobody taps anything on it. A counter that restarts correctly only the first time, or a returning dialog whose rateBt does nothing, would go unnoticed. The comment on the test says that the count starts again, and I read that as a promise for every postponement.

The smallest common piece is a tap on one of the buttons together with its checks, so I put it into a private helper, answerDialog, which takes the button id. It asserts that the latest dialog is showing, performs the click, settles for 200 and asserts that the dialog is closed. These are the same steps with the same wait that the "Rate us" test spells out today, so that test loses no check when it calls the helper with R.id.rateBt. The postponement test gains two checks from it, one before the tap and one after.

The loop of two quiet launches is also needed more than once, so it becomes launchTwiceWithoutDialog. It keeps the strict form: the recorded dialogs are cleared, the app is launched, and the latest dialog must be null. The clearing matters for the launch that follows as well. After the helper returns no dialog is recorded, so a dialog found after the next startOnMain() must come from that launch and cannot be a stale one from an earlier round.

I considered using this helper for the first two launches of the "Rate us" test too, but I leave their condition as it is. The present assertion there accepts a recorded dialog as long as it is not showing, whereas the helper demands that none is recorded at all. The very first launch may do more work than later ones, and whether it ever shows and closes some other dialog would have to be checked in the app code. What I do change is the moment of the check: it runs after each of the two launches instead of once after both, with the launch number as the message. If launch 1 shows the dialog by mistake, the failure says "launch 1". Today the check runs only after launch 2, and whether it still catches that case probably depends on what startOnMain does with the previous screen.

For the store intent, the shadow's nextStartedActivity takes the oldest started intent off its queue and returns null when the queue is empty. The "Rate us" test already relies on the queue being empty before the tap, because the first intent it reads after three launches has to be the store intent. So I can read the queue once more after the existing assertions and require null, which pins down that the tap opens one page only. The same reasoning makes a null check safe after "Maybe later", where the very first read must already give null.

I keep the "Maybe later" checks on the store in a test of their own, laterClosesTheDialogWithoutOpeningTheStore, rather than adding them to the postponement test. The postponement test is about counting launches, and a failure with a clear test name is easier to place. The returning dialog gets another test, which postpones twice and then rates.

Two inputs show the difference. Take a laterBt handler that resets the counter and starts a view intent: under the present lines launches 4 and 5 show nothing, launch 6 shows the dialog, and everything passes. With the new test, the read after the tap on launch 3 returns that intent instead of null, and the test fails. With a correct handler, the longer sequence shows the dialog on launches 3, 6 and 9. It taps laterBt on the first two and rateBt on launch 9, and then finds one view intent whose id parameter equals the package name of the app.

In that last test I compare the id query parameter with packageName instead of repeating the whole store address. The full string is already asserted in the "Rate us" test, and one place is enough for it. For the returning dialog the point is that the tap leads to the page of this very app, which the action and the id establish together.

The only other things that have to follow are the import of assertNull and the comment at the top, which should mention both buttons. The new tests rest on the app behaving as the dialog texts suggest, namely that "Maybe later" closes the dialog and counts afresh each time. That is probably what the app code does, but I still have to confirm it by running them. Should one of them fail, it points at a fault in the app rather than at a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the synced cities and the recently viewed row, the rate-us dialog with
- * its launch count and store intent, and the become-a-guide card. Each test starts through
- * startOnMain, and repeated calls in one test count as separate launches, which the dialog tests
- * depend on. tearDown stops Koin after each test.
+ * its launch count, its two buttons and the store intent, and the become-a-guide card. Each test
+ * starts through startOnMain, and repeated calls in one test count as separate launches, which the
+ * dialog tests depend on. tearDown stops Koin after each test.
  */
 package com.dorrelio.android.mobileapp.explore
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,26 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Taps the given button of the rate-us dialog, which must be showing, and checks that the tap closes it. */
+    private fun answerDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        settle(200)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Launches twice and checks that neither launch shows a dialog. */
+    private fun launchTwiceWithoutDialog() {
+        repeat(2) {
+            // Recorded dialogs are cleared so getLatestDialog returns null unless this launch
+            // shows one.
+            ShadowDialog.reset()
+            startOnMain()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     /** The synced cities are listed; a tour opened from a city comes back as recently viewed and opens its details. */
@@ -61,37 +82,57 @@
     /** The rate-us dialog comes on the third launch only; "Rate us" opens the store page of the app. */
     @Test
     fun rateUsDialogOnThirdLaunchOpensTheStore() {
-        startOnMain()
-        startOnMain()
-        // Two launches must not show the dialog.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        repeat(2) {
+            startOnMain()
+            // Neither of the first two launches may show the dialog.
+            assertFalse("launch ${it + 1}", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
         val third = startOnMain()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.rateBt).performClick()
-        settle(200)
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.rateBt)
         val started = shadowOf(third).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Rate us must close the dialog and open the store page for this app's own package.
         assertEquals("market://details?id=${third.packageName}", started.dataString)
+        // The store page is the only thing the tap opens.
+        assertNull(shadowOf(third).nextStartedActivity)
     }
 
     /** "Maybe later" starts the count again, so the dialog comes back three launches later. */
     @Test
     fun laterPostponesTheDialogByThreeLaunches() {
         repeat(3) { startOnMain() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.laterBt).performClick()
-        repeat(2) {
-            // Recorded dialogs are cleared so getLatestDialog returns null unless this launch
-            // shows one.
-            ShadowDialog.reset()
-            startOnMain()
-            assertEquals(null, ShadowDialog.getLatestDialog())
-        }
+        answerDialog(R.id.laterBt)
+        launchTwiceWithoutDialog()
         startOnMain()
         // The third launch after Maybe later shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** "Maybe later" only closes the dialog; it does not open the store page. */
+    @Test
+    fun laterClosesTheDialogWithoutOpeningTheStore() {
+        repeat(2) { startOnMain() }
+        val third = startOnMain()
+        answerDialog(R.id.laterBt)
+        assertNull(shadowOf(third).nextStartedActivity)
+    }
+
+    /** A dialog that came back can be postponed again, and its "Rate us" still opens the store page. */
+    @Test
+    fun returningDialogCanBePostponedAgainOrRated() {
+        repeat(3) { startOnMain() }
+        answerDialog(R.id.laterBt)
+        launchTwiceWithoutDialog()
+        startOnMain()
+        answerDialog(R.id.laterBt)
+        // The second Maybe later must postpone by three launches just like the first one.
+        launchTwiceWithoutDialog()
+        val ninth = startOnMain()
+        answerDialog(R.id.rateBt)
+        val started = shadowOf(ninth).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(ninth.packageName, started.data?.getQueryParameter("id"))
+        assertNull(shadowOf(ninth).nextStartedActivity)
     }
 
     /** The become-a-guide card (after the third city) opens the guide sign-up page. */
